In the building search, a result without a building name or address appears as an empty line, with nothing to say that data is missing. Tapping a nameless result for the house form still hands back an empty name. Missing names and addresses, including whitespace-only ones, should be stated in the row. The house form should not receive a nameless building: the user should be told why and stay in the search.

Binding a row copies getBuildingName() and getAddress() straight into the two text views. When either value is null, empty or only spaces, its line in the row is blank, and the user cannot tell a faulty record from a layout glitch. The tap handler does not look at the content either: with activity.type equal to 1 it puts whatever name it has under "uploadBuildingName", next to the id. The records come from the server, so a gap in one is probably rare, but nothing here catches it.

The two forms need different treatment. The house form gets only the name and id, so a missing name leaves it with nothing the user could recognise, and the search is the last place where another building can still be chosen. The building form gets the whole record as "BuildingInfo", where a gap can probably be filled in by hand, so I leave that path open. A missing address blocks neither form, because the house form never receives it; a text in the row is enough. Dropping incomplete records from the list would be the other option, but that hides buildings without explanation and takes them away from the building form too.

Take a record with a null name and the address "12 Main St". At present its first line is blank, and a tap with type 1 hands back a null "uploadBuildingName" with the id. With the change the first line reads "Building name missing", the address shows as before, and the same tap brings up a short message asking for another building and returns before any Intent is built. With type 2 the tap still hands over the item itself. A record named "Tower A" with the address "  " keeps its name, shows "Address missing" and can be chosen for either form.

The substitute texts must stay on screen only. The extras therefore keep reading from item, not from the text views, so "Building name missing" can never end up as a building's name in a form. Whitespace counts as missing because a name of spaces looks just as blank as null. Row reuse is no problem, since both text views are set on every bind. I do not check the id: the user can neither see nor judge it, and it probably always comes with the record. The class comment says that a tap hands the building back, which stops being true for this one case, so it needs a sentence on the exception.

A test should pin down null, empty and whitespace names under type 1, each giving the message and no result, and the same records under another type still arriving as "BuildingInfo" with their name unaltered. It should also check that a complete record shows its own name and address, and that a missing address alone does not stop a tap for the house form.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.housedemo.R;
 import com.example.administrator.housedemo.featuer.mbo.response.UploadSearchResponse;
@@ -15,7 +16,8 @@
 /**
  * Search results of UploadSearchActivity. A tap hands the building back to the form that opened
  * the search, with result code 202: type 1 (house form) gets its name and id, any other type
- * (building form) gets the whole record as "BuildingInfo".
+ * (building form) gets the whole record as "BuildingInfo". A building without a name is not handed
+ * to the house form: the tap shows a message instead and the search stays open.
  */
 public class UploadSearchAdapter extends RecyclerView.Adapter<UploadSearchAdapter.SearchHolder> {
     public List<UploadSearchResponse> mList;
@@ -41,11 +43,20 @@
     @Override
     public void onBindViewHolder(SearchHolder holder, int position) {
         final UploadSearchResponse item = mList.get(position);
-        holder.tv_buildingName.setText(item.getBuildingName());
-        holder.tv_address.setText(item.getAddress());
+        final boolean nameMissing = isMissing(item.getBuildingName());
+        // These texts are for the row only, the forms always get the values of the record.
+        holder.tv_buildingName.setText(nameMissing ? "Building name missing" : item.getBuildingName());
+        holder.tv_address.setText(isMissing(item.getAddress()) ? "Address missing" : item.getAddress());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activity.type == 1 && nameMissing) {
+                    // The house form gets nothing but name and id, so let the user pick another one.
+                    Toast.makeText(activity,
+                            "This building has no name and cannot be used for a house. Please choose another one.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 if (activity.type == 1) {
                     intent.putExtra("uploadBuildingName", item.getBuildingName());
@@ -65,6 +76,11 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /** True if the text would leave its line in the row blank. */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     class SearchHolder extends RecyclerView.ViewHolder {
         TextView tv_buildingName;
         TextView tv_address;
